The startup code that seeds a fresh installation with demo tracks is harder to follow than the job deserves. The same file lookup is written out once per demo track, the import loop shares a condition that is always true with an alternative that can never run, and simple decisions are spread over nested checks. Please simplify it so that the demo files are listed in one place and each decision reads as one condition. Startup must behave as it does today: same files, same order, same players, same handling of a failed import.

The seeding part of run() does a small job in a roundabout way. It builds a File for the first demo name, asks exists(), and adds it to a list called files. It then repeats those same steps for the second name. After that it walks the list with an Iterator, casts each entry back to File, asks isFile(), and only then builds the Track and imports it. So every demo file passes two checks and a temporary list before anything happens to it, and the names sit in the middle of the control flow.

The loop itself is wrapped in if (true), with an else that calls importFiles on FilearchivePanel with the collected list. That branch can never execute. It still costs a reader something, because it suggests that there are two ways of importing and that a choice between them is being made. It is also the only thing besides the loop that needs the files list, so once it goes, the list has no reason to exist.

I want the two names in a private constant array, in the order in which they are looked up now, and one indexed loop that does the lookup and the import together. A helper that looks up one name and is called twice would also remove the repetition, but it would keep the intermediate list and the second loop. The array removes both, and the order of the tracks becomes something I can read in one spot. I stay with an indexed loop and raw ArrayList, since the surrounding code uses no generics and I have no need to bring in a newer style here.

Dropping exists() is safe because isFile() already answers false for a path that does not exist. A missing file is skipped today by the first check and will be skipped by the second. Suppose the first name is a directory in the working directory: today exists() is true, it enters files, and isFile() then rejects it, so nothing is imported for it. With the single check, isFile() is false and the loop moves on to the second name. The result is the same.

Take the case where only the second demo file is present. Today files holds one entry, the loop imports it, and nativeTracks ends up with one Track. In the new loop index 0 fails isFile(), index 1 passes, and nativeTracks again holds that one Track. If both files are present, nativeTracks holds two, with the first name first, in both versions. There is one difference in timing: the second file is now looked at after the first import instead of before it. That only matters if something removes or creates the second file in that moment, which I don't consider a case worth preserving.

Error handling must keep its shape. The try encloses the whole loop, so an IOException while importing the first file ends the loop, is logged as a warning, and leaves the second file unimported. I keep the loop inside the same try rather than catching per file, because catching per file would let the second import go ahead after a failure of the first, and that is a change of behaviour. Tracks already added to nativeTracks before a failure stay there, as now. The catch also needs something in the try that declares IOException. The Track constructor or importFile probably does, but the unreachable importFiles call is leaving, so compiling the class is the check that settles it.

The flag importStarted has the same kind of awkwardness on a smaller scale. It starts as false and is overwritten only when the preference is on. A single && expression says this directly, and its short circuit keeps the detail that matters: isGroupStoreEmpty() is asked only when isShowEmptyFileArchiveDialog() returns true. With the preference off, the value is false and the panel is not consulted, exactly as before. The assignment has to stay ahead of the demo import, and the comment explaining why stays with it. I leave the name alone, although it isn't a great one, since the rename adds nothing to the simplification.

For the players, each track is guarded by a size check with a null check nested inside. I join each pair with &&, size first, so get() is never reached on a list that is too short. With one track in the list, tracks.size() > 0 holds and player one gets it at position 0, while tracks.size() > 1 is false and player two stays empty. With an empty list neither condition goes past its size check. I keep the null tests, because I would have to know more about how the list is filled before calling them redundant.

I considered folding the two player blocks into one method taking a player and an index. They differ only in getPlayer1() against getPlayer2() and in the index, so it is tempting. But the method would have to name the type of the player or of its playlist view, which I would need to look up, and the gain would be a few lines. Two flat conditions next to each other are clear enough, and they match the comment above them.

Nothing changes for the caller: StartupController constructs the task with itself and calls run() directly, and both the constructor and run() keep their signatures. The Iterator import loses its only use and goes too. A test should pin down the combinations of present files: none, only the first, only the second, both, and a directory under one of the names, checking which tracks are imported and which player receives them. It should also cover a failing first import, where the second must not be attempted. The singletons probably make this awkward to isolate, so a manual start in a prepared working directory may be the practical route.

@@ -12,10 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 class StartupTask implements Runnable {
+
+    // Demo tracks for a fresh installation, in the order in which they are imported and handed
+    // out.
+    private static final String[] DEMO_FILE_NAMES = {
+        "Demo_Artist - Sample Track One.mp3",
+        "Sample_Band_-_Sample_Track_Two_(Short).mp3"
+    };
 
     final StartupController owner;
 
@@ -26,43 +32,24 @@
     public void run() {
         MainWindow.getInstance().runStartupTasks();
 
-        boolean importStarted = false;
         // Checked before the demo import, so tracks added below do not suppress the import dialog.
-        if (SystemPreferences.getInstance().isShowEmptyFileArchiveDialog()) {
-            importStarted = FilearchivePanel.getInstance().isGroupStoreEmpty();
-        }
+        boolean importStarted = SystemPreferences.getInstance().isShowEmptyFileArchiveDialog()
+                && FilearchivePanel.getInstance().isGroupStoreEmpty();
 
         if (StartupController.newInstallation && FileArchiveManager.getInstance().getFileTotal() <= 0) {
 
             ArrayList nativeTracks = new ArrayList();
-            ArrayList files = new ArrayList();
             try {
                 // Relative names resolve against the working directory, and a file that is missing
                 // is simply skipped.
-                File f2mp3 = new File("Demo_Artist - Sample Track One.mp3");
-                if (f2mp3.exists()) {
-                    files.add(f2mp3);
-                }
-
-                File f1mp3 = new File("Sample_Band_-_Sample_Track_Two_(Short).mp3");
-                if (f1mp3.exists()) {
-                    files.add(f1mp3);
-                }
-
-                if (true) {
-                    Iterator it = files.iterator();
-                    while (it.hasNext()) {
-                        File file = (File) it.next();
-                        if (file.isFile()) {
-                            Track track = new Track(file);
-                            FileArchiveManager.getInstance().importFile(track, true);
-                            FileArchiveManager.getInstance().addToCurrentGroup(track);
-                            nativeTracks.add(track);
-                        }
+                for (int i = 0; i < DEMO_FILE_NAMES.length; i++) {
+                    File file = new File(DEMO_FILE_NAMES[i]);
+                    if (file.isFile()) {
+                        Track track = new Track(file);
+                        FileArchiveManager.getInstance().importFile(track, true);
+                        FileArchiveManager.getInstance().addToCurrentGroup(track);
+                        nativeTracks.add(track);
                     }
-                } else {
-
-                    FilearchivePanel.getInstance().importFiles(files, Track.DURATION_UNKNOWN);
                 }
             } catch (IOException ex) {
                 StartupController.log.log(Level.WARNING, "", ex);
@@ -75,15 +62,11 @@
             } else {
                 // Each player gets a track only when one exists at that index. A single demo file
                 // fills player one and leaves player two empty.
-                if (tracks.size() > 0) {
-                    if (tracks.get(0) != null) {
-                        DualSoundPlayer.getInstance().getPlayer1().getPlaylist().getView().addTrack((Track) tracks.get(0), 0);
-                    }
+                if (tracks.size() > 0 && tracks.get(0) != null) {
+                    DualSoundPlayer.getInstance().getPlayer1().getPlaylist().getView().addTrack((Track) tracks.get(0), 0);
                 }
-                if (tracks.size() > 1) {
-                    if (tracks.get(1) != null) {
-                        DualSoundPlayer.getInstance().getPlayer2().getPlaylist().getView().addTrack((Track) tracks.get(1), 0);
-                    }
+                if (tracks.size() > 1 && tracks.get(1) != null) {
+                    DualSoundPlayer.getInstance().getPlayer2().getPlaylist().getView().addTrack((Track) tracks.get(1), 0);
                 }
             }
 
